The player's share tests do not hold every share path to the same standard. Only the WhatsApp download test checks that a finished download is reported to the server once. The item 1 download test never checks the report or the file size. The item 2 download test never checks the report. The failed download test never checks that nothing was reported. Item 2 on a video that is already saved is not tested at all. Every path should state what it sends to the server, so that a double report or a missing report on any menu item fails a test.

The header comment promises that each share test pins down whether a download happens, whether it is recorded in the download table and reported to the server, and what the user sees. The tests only partly keep that promise. `whatsAppDownloadsAnUnsavedVideoFirst` reads `server().downloads(3)` before the tap and waits for exactly one more afterwards. `shareUsesTheSavedFile` checks that the count is unchanged. The other download paths never look at the server. `shareDownloadsAnUnsavedVideoThenOpensTheChooserAndToasts` checks the chooser, the stream name, the table row and the toast, but not the file length and not the report. `downloadShareDownloadsAnUnsavedVideoThenOpensTheChooser` checks the length and the row, but not the report. If item 1 or item 2 reported twice, or not at all, every test would still pass.

I want the same report assertions in each share test. A download that completes must raise the count by exactly one. A saved record or a failed fetch must leave the count as it was. I read the count before the tap and then use `waitFor` on `reported + 1`, as the WhatsApp test already does. I do not assert the count at once because the report may land after the share intent starts. The item 1 test also gains the 4096 byte length check that the other two download tests carry. That way a share that opens the chooser on a half-written file fails there too.

For item 2, I put the report wait before the existing check that no toast was shown. That order makes the no-toast assertion stronger: the whole download-and-report sequence has had time to finish, so a toast that arrives late would still be caught. The assertion itself stays exactly as it is.

Item 2 on a saved video is the case no test covers at all. Item 1 has `shareUsesTheSavedFile`, which inserts a download row and expects the chooser, no file on disk and an unchanged count. I add the same shape for item 2. The one extra check is that no toast appears, since the header says item 2 opens its chooser silently.

For that test I pick position 1, which is video 2 with file 2VID.mp4. No other test uses that position, and it is certainly inside the fetched list. Here are the values for that case. Before the tap, `downloads(2)` is some count n and the table holds the inserted row "2". After tapping item 2, the started intent's action should be `Intent.ACTION_CHOOSER` and its unwrapped stream should end with "/2VID.mp4". The file Full Screen Video Status/2VID.mp4 should not exist, `downloads(2)` should still be n, and the latest toast text should be null. Today nothing checks any of this, so a version that downloaded again for item 2 would go unnoticed.

For the item 1 download at position 5, the count for video 6 is read as m before the tap. After the tap the test already expects a chooser on 6VID.mp4 and "Download Complete". It now also requires a 4096 byte file and an eventual count of exactly m + 1.

`aFailedDownloadIsNeitherRecordedNorShared` points the url at a missing media name. It checks that video 4 is not recorded and that no activity starts. It should also check that no report went out. I read `downloads(4)` after rewriting the url. Then, after the dialog has opened and closed, I assert the count is unchanged. Waiting is not needed there because the test already waits for the progress dialog to close. Even so, a report fired late would slip past, so this check covers a report sent in the same step as the failure.

I also extend the header comment to state the rule the tests now share: a completed download is reported exactly once, and a saved record or a failed fetch reports nothing. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * WhatsApp, 1 opens a chooser and toasts, 2 opens a chooser silently. Position p holds video id
  * p+1, so open(5) is video 6 and its file is 6VID.mp4 in the Full Screen Video Status folder. Each
  * share test pins down whether a download happens, whether it is recorded in the download table
- * and reported to the server, and what the user sees.
+ * and reported to the server, and what the user sees. On every menu item a completed download is
+ * reported exactly once, while a saved record or a failed fetch reports nothing.
  */
 package com.lyricalvideo.fullscreenvideostatus.video_player;
 
@@ -160,26 +161,49 @@
     @Test
     public void shareDownloadsAnUnsavedVideoThenOpensTheChooserAndToasts() throws Exception {
         VideoViewHolder holder = open(5);
+        int reported = server().downloads(6);
 
         Intent share = menu(holder, 1);
 
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(stream(share).toString().endsWith("/6VID.mp4"));
+        assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "Full Screen Video Status/6VID.mp4").length());
         assertTrue(new VideoDatabaseHelper(activity).isVideoDownloaded("6"));
         // Item 1 ends with the "Download Complete" toast, while item 2 in the next test must show
         // no toast at all.
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server().downloads(6) == reported + 1);
     }
 
     @Test
     public void downloadShareDownloadsAnUnsavedVideoThenOpensTheChooser() throws Exception {
         VideoViewHolder holder = open(6);
+        int reported = server().downloads(7);
 
         Intent share = menu(holder, 2);
 
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "Full Screen Video Status/7VID.mp4").length());
         assertTrue(new VideoDatabaseHelper(activity).isVideoDownloaded("7"));
+        // Waiting for the report first gives a late toast time to show before it is ruled out.
+        waitFor(() -> server().downloads(7) == reported + 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadShareUsesTheSavedFileSilently() throws Exception {
+        VideoViewHolder holder = open(1);
+        new VideoDatabaseHelper(activity).insertDownloadVideo("2", holder.video.url, holder.video.thumbUrl, holder.video.title);
+        int reported = server().downloads(2);
+
+        Intent share = menu(holder, 2);
+
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(stream(share).toString().endsWith("/2VID.mp4"));
+        // As with item 1, a saved record alone skips the download and the report; item 2 also
+        // shows no toast.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Full Screen Video Status/2VID.mp4").exists());
+        assertEquals(reported, server().downloads(2));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,12 +214,15 @@
         // then needs a new dialog that has opened and closed again.
         holder.video.url = holder.video.url.replace("/media/", "/media/missing-");
         int shown = ShadowDialog.getShownDialogs().size();
+        int reported = server().downloads(4);
 
         tapMenu(holder.itemView, 1);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(new VideoDatabaseHelper(activity).isVideoDownloaded("4"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A fetch that failed must not be reported as a download.
+        assertEquals(reported, server().downloads(4));
     }
 
     @Test
